The second-game test class looks up the same screen parts again and again. The stamp and the replay button are fetched by their field names inside two tests, and one of those lookups needs a cast. The egg and chick counters each repeat the same icon-lookup-then-read-digits steps and differ only in icon and height. The stamp rule edges are kept in two parallel arrays that must stay aligned by index. I want these helpers and tests tidied so each lookup and each rule check is written once. Every existing check must stay, with the same order and the same failure messages.

The class drives the menu's second game through a few small helpers. `open` finds the screen and its stage. `eggCount` and `chickCount` read the digit actors beside the egg and chick icons. The three tests then wait on, tap and assert against the game state. The helpers are thin, and the duplication is in what sits around them.

The clearest case is the pair of screen parts every round ends on: the stamp, held in the `Mulgz` field, and the replay button, held in `img_play`. `aRoundLaysThirtyEggsThenStampsAndReplays` declares local `stamp` and `play` from those fields. `stampRuleEdges` declares its own local `stamp` from the same field. It then reaches for `img_play` a second time through the inline `((Image) field(screen, "img_play")).isVisible()` cast, because it has no local for it. So one field name is spelled in two tests, and the other is fetched two different ways. If the screen ever renames either field, both tests need touching, and the cast in the second one is easy to miss.

I want `open` to fetch both parts once, next to `screen` and `stage`, and keep them as instance fields typed `MultiImgActor` and `Image`. Every test already calls `open` first, so each test sees the fields set before it uses them. The cast disappears, because the field already has the `Image` type. The round test then uses `stamp::isVisible`, `frame(stamp)`, `play.isVisible()` and `tapCentre(play)` exactly as before, only against fields instead of locals.

One point deserves care. `stamp::isVisible` is a bound method reference, so its receiver is evaluated when the reference is created. With a field that happens at the `waitFor` call, after `open` has assigned it, so the reference binds to the same object the local used to hold. The `waitFor` lambda after the replay tap reads `stamp` and `play` when it runs. Those fields are never reassigned after `open`, so it reads what the locals held too.

The second duplication is the two counters. `eggCount` fetches `img_jidan` and calls `digits(stage, icon.getX(), icon.getY())`. `chickCount` fetches `img_xiaoji` and calls `digits(stage, icon.getX(), icon.getY() + 10)`. Apart from the icon field, the only difference is the rise of 10. I want one private helper that takes the icon's field name and the rise, and returns the digits read at that spot. The two named readers stay, because the tests and their method references (`this::eggCount`, `this::chickCount`) read better by name. They become one-line delegations. The egg reader passes a rise of 0, and `icon.getY() + 0` is the same float as `icon.getY()`, so the point handed to `digits` does not change. The comment about the chick digits standing 10 above their icon stays with `chickCount`, where the 10 is still written, so it remains true.

I considered folding the two readers into a single method with an enum or a boolean for egg versus chick. That would push the choice into every call site, including the `waitFor` lambdas and the `onGlThread` method references. The named readers with a shared body keep the call sites unchanged and still leave one place that knows how a count is read.

The third duplication is in `stampRuleEdges`. It declares `caught` and `expected` as two arrays of four. It loops over an index, pulls `n` out for the lambda, runs the set-and-show step on the GL thread, and asserts with the message "caught " + n. Nothing ties 21 to 0 or 10 to 2 except their shared position. The comment above the arrays has to restate the pairs in prose before a reader can see them. I want one assertion helper that takes a caught count and the expected frame. The test then becomes four calls, each of which reads as a rule: 21 gives 0, 20 gives 1, 11 gives 1, 10 gives 2. The helper's parameter is effectively final, so the GL lambda can capture it directly, and the copy into `n` goes away.

The helper must keep the GL-thread detail. Setting `xiaoji_Number` and calling `screen.showgaizhang()` happen inside one `onGlThread` task, so no frame runs between them. That explanation moves with the lambda into the helper, word for word. The comment about the edge pairs stays above the four calls, where it now reads as a summary rather than a decoder for the arrays. The final `assertTrue` on the replay button's visibility stays after the four calls, now written against the `play` field.

For an example, take the first pair. Today, index 0 gives `n` = 21. The task sets `xiaoji_Number` to 21, calls `showgaizhang`, returns the stamp's frame, and `assertEquals("caught 21", 0, shown)` runs. With the helper, `assertStampFrame(21, 0)` sets the same field to the same value in the same single task and runs the identical `assertEquals("caught 21", 0, shown)`. For the last pair, today's index 3 and tomorrow's `assertStampFrame(10, 2)` both end in `assertEquals("caught 10", 2, shown)`. The four checks run in the same order, 21, 20, 11 then 10, so a failure on one edge still stops the test at the same point with the same message.

Some things stay as they are. I leave `clearChick` and the tapping test alone. They repeat nothing that these changes touch, and reworking how the chick is picked would change behaviour rather than tidy it. The round test keeps its comment linking frame 2 to `stampRuleEdges`. That link is still right, because the helper asserts frame 2 for 10 caught. No new import is needed: `MultiImgActor` and `Image` are already imported, and the helpers use only `field`, `digits`, `onGlThread`, `setField`, `frame` and `assertEquals`, which the file already calls in the same way.

Checking the result means running the three tests and confirming they behave as before. The round test must still wait on the first egg, a chick, 30 eggs and the stamp, then check frame 2, the replay button, the cleared counter and the new round's first egg. The tapping test is unchanged apart from its call to `chickCount`, which reads the same point. The rule test must still assert four frames and the visible replay button. The gain is that each field name and each counter's position now appears once, and a new edge case for the stamp rule is a one-line call rather than a change to two arrays that must stay aligned.

@@ -19,22 +19,30 @@
 public class GameScreenExTest extends GameTest {
     private GameScreenEx screen;
     private Stage stage;
+    private MultiImgActor stamp;
+    private Image play;
 
     private void open() throws Exception {
         screen = openFromMenu(940, GameScreenEx.class);
         stage = field(screen, "stage");
+        // Every round ends on the stamp and the replay button, so they are looked up once here.
+        stamp = field(screen, "Mulgz");
+        play = field(screen, "img_play");
     }
 
     private String eggCount() {
-        Image icon = field(screen, "img_jidan");
-        return digits(stage, icon.getX(), icon.getY());
+        return countBeside("img_jidan", 0);
     }
 
     private String chickCount() {
-        Image icon = field(screen, "img_xiaoji");
         // The chick count's digits stand 10 above its icon's y, while the egg count's digits share
         // the egg icon's y.
-        return digits(stage, icon.getX(), icon.getY() + 10);
+        return countBeside("img_xiaoji", 10);
+    }
+
+    private String countBeside(String iconField, float rise) {
+        Image icon = field(screen, iconField);
+        return digits(stage, icon.getX(), icon.getY() + rise);
     }
 
     @Test
@@ -43,8 +51,6 @@
         waitFor("first egg", 3, () -> eggCount().equals("1"));
         waitFor("a chick", 8, () -> actors(stage, "x").size > 0);
         waitFor("30 eggs", 60, () -> eggCount().equals("30"));
-        MultiImgActor stamp = field(screen, "Mulgz");
-        Image play = field(screen, "img_play");
         waitFor("stamp", 30, stamp::isVisible);
         assertEquals("30", onGlThread(this::eggCount));
         // Frame 2 is what stampRuleEdges expects for 10 or fewer chicks caught, and this round
@@ -92,21 +98,22 @@
     @Test
     public void stampRuleEdges() throws Exception {
         open();
-        MultiImgActor stamp = field(screen, "Mulgz");
         // Edge pairs: 21 caught gives frame 0, 20 and 11 give frame 1, and 10 gives frame 2.
-        int[] caught = {21, 20, 11, 10};
-        int[] expected = {0, 1, 1, 2};
-        for (int i = 0; i < caught.length; i++) {
-            int n = caught[i];
-            int shown = onGlThread(() -> {
-                // The count is set and showgaizhang is called in one GL task, so no frame runs
-                // between them.
-                setField(screen, "xiaoji_Number", n);
-                screen.showgaizhang();
-                return frame(stamp);
-            });
-            assertEquals("caught " + n, expected[i], shown);
-        }
-        assertTrue(((Image) field(screen, "img_play")).isVisible());
+        assertStampFrame(21, 0);
+        assertStampFrame(20, 1);
+        assertStampFrame(11, 1);
+        assertStampFrame(10, 2);
+        assertTrue(play.isVisible());
+    }
+
+    private void assertStampFrame(int caught, int expected) throws Exception {
+        int shown = onGlThread(() -> {
+            // The count is set and showgaizhang is called in one GL task, so no frame runs
+            // between them.
+            setField(screen, "xiaoji_Number", caught);
+            screen.showgaizhang();
+            return frame(stamp);
+        });
+        assertEquals("caught " + caught, expected, shown);
     }
 }
